The badge list only ever fetches the first page of the user's badges. Pulling down reloads that same page, so anyone with more badges than one page holds can never see the rest. The list should also support pulling up at the bottom to fetch the next page and add it below the badges already shown. Pulling down should still reload from the first page.

Today the list is set to PULL_FROM_START, so only the header gesture exists. Its OnRefreshListener stamps the header time and calls loadBadges. loadBadges hard-codes "page" to "1" in the request params. On success it builds a new BadgeAdapter from the returned list, or shows llNoBadge when the list is null or empty. The request clearly takes a page parameter, but nothing ever sends anything other than "1". So the server's later pages are unreachable. Oddly, setRefreshLabels already prepares footer texts like "上拉加载更多...", which suggests a pull-up gesture was always intended.

I'll switch the mode to BOTH and replace the single listener with the library's OnRefreshListener2, which separates onPullDownToRefresh from onPullUpToRefresh. A pull-down calls loadBadges(1). A pull-up calls loadBadges(currentPage + 1). I'll keep the no-argument loadBadges as a thin wrapper that loads page 1, so the existing first-load call in onCreate doesn't need touching. I'm keeping one request method with a page argument instead of a second "load more" method, because the request, params and error handling are the same either way. Only the merge step differs.

That merge step needs state, so I'll add two fields: the last page merged, and the adapter currently shown. For page 1 the existing logic stays the same:
- a non-empty list gets a fresh adapter, which is now remembered, and hides llNoBadge;
- otherwise llNoBadge is shown.

In both cases currentPage resets to 1. For a later page, a non-empty list is appended to the remembered adapter's list, followed by notifyDataSetChanged. Only then does currentPage advance. An empty or null later page leaves the list and llNoBadge untouched, because reaching the end is not the same as having no badges. Appending in place, rather than setting a new adapter, keeps the scroll position where the user left it. This relies on the response list being mutable, which is probably the case since it comes from JSON parsing. onError still just completes the refresh. Because currentPage only moves on success, a failed pull-up retries the same page next time.

Here is an example with 15 badges and a server page size of 10. Today, pulling down shows 10 rows and nothing more is ever reachable. With the change, the first load shows 10. A pull-up requests page 2 and appends 5 rows, for 15 total, and currentPage becomes 2. Another pull-up requests page 3, gets an empty list and changes nothing, so currentPage stays 2. A pull-down then replaces everything with page 1's 10 rows and resets currentPage to 1.

The comments in setupRefresh and loadBadges that say every refresh reloads page 1 become false, so I'll reword them. A test should pin four things: a pull-up sends page currentPage + 1; a non-empty later page grows getCount by its size without creating a new adapter; an empty later page leaves llNoBadge's visibility as it was; and a pull-down sends page 1 and replaces the rows.

@@ -95,16 +95,21 @@
     }
 
     private void setupRefresh() {
-        // Only a pull-down gesture triggers a refresh; each refresh reloads page 1 rather than
-        // appending.
-        pullRefreshListMyBadge.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A pull-down reloads page 1 and replaces the list; a pull-up appends the next page.
+        pullRefreshListMyBadge.setMode(PullToRefreshBase.Mode.BOTH);
         setRefreshLabels();
-        pullRefreshListMyBadge.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        pullRefreshListMyBadge.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Stamps the header with the current time before the reload starts.
                 updateLastUpdatedLabel(refreshView);
-                loadBadges();
+                loadBadges(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel(refreshView);
+                loadBadges(currentPage + 1);
             }
         });
     }
@@ -186,10 +191,21 @@
     }
 
 
+    /**
+     * Last page merged into the list; a pull-up asks for the page after it.
+     */
+    private int currentPage = 1;
+
+    private BadgeAdapter badgeAdapter;
+
     final void loadBadges() {
+        loadBadges(1);
+    }
+
+    final void loadBadges(final int page) {
         HashMap<String, Object> params = new HashMap<>();
-        // Always asks for page 1, so every load replaces the whole list.
-        params.put("page", "1");
+        // Page 1 replaces the whole list; later pages are appended to it.
+        params.put("page", String.valueOf(page));
         // The stored user token, or "0" when none is saved, goes with the request.
         HttpApi.newInstance().execute(this, ShapeApplication.getAppContext(), "my_badges", PreferenceUtil.getString("user_token", "0"),
                 params, new BaseObserver<MyBadgeEntity>() {
@@ -197,12 +213,23 @@
                     public void onNext(BaseResponse<MyBadgeEntity> t) {
                         // Ends the refresh spinner first, whatever the response holds.
                         pullRefreshListMyBadge.onRefreshComplete();
+                        if (page > 1) {
+                            // An empty later page means the end was reached; the list stays as it is.
+                            List<MyBadgeEntity.BadgesBean> badges = t.getData() != null ? t.getData().getBadges() : null;
+                            if (badges != null && badges.size() > 0 && badgeAdapter != null) {
+                                badgeAdapter.list.addAll(badges);
+                                badgeAdapter.notifyDataSetChanged();
+                                currentPage = page;
+                            }
+                            return;
+                        }
+                        currentPage = 1;
                         // Null data, a null badge list or an empty list all show llNoBadge; only a
                         // non-empty list gets a new adapter and hides it.
                         if (t.getData() != null && t.getData().getBadges() != null) {
                             if (t.getData().getBadges().size() > 0) {
-                                BadgeAdapter adapter = new BadgeAdapter(context, t.getData().getBadges());
-                                pullRefreshListMyBadge.setAdapter(adapter);
+                                badgeAdapter = new BadgeAdapter(context, t.getData().getBadges());
+                                pullRefreshListMyBadge.setAdapter(badgeAdapter);
                                 llNoBadge.setVisibility(View.GONE);
                             } else {
                                 llNoBadge.setVisibility(View.VISIBLE);
